The tab strip fails badly when it is misused. A null pager or a null tab surfaces only as a bare NullPointerException. A tab view that already has a parent gets its click listener replaced before the layout rejects it with a generic message. A second setViewPager leaves the strip following both pagers. Calling addTab before setViewPager leaves the wrong tab selected. A tab with no page of its own opens another tab's page. A bad slidingBlock attribute leaks its TypedArray. Each case should either give a clear, specific error or be handled correctly.

The strip has two entry points where callers can get things wrong: setViewPager, which hooks the strip to a pager, and addTab, which appends a tab view and wires its click to a page index. Neither checks its argument. setViewPager stores the pager and immediately calls addOnPageChangeListener on it, so a null pager becomes a NullPointerException from inside the method. addTab calls setOnClickListener on the tab first, so a null tab fails the same way. Neither message says which argument was wrong. I want both methods to reject null with an IllegalArgumentException that names the method and the parameter. Callers that pass real objects today see no difference.

The more interesting addTab failure is a tab view that already has a parent. This happens when a view is reused, added twice, or inflated with attachToRoot set to true. Today the method first replaces the view's click listener and only then calls tabsLayout.addView. The framework then throws its generic IllegalStateException about a child that already has a parent. By that point the view has already lost whatever listener it had. I want addTab to check getParent() before touching the view. It should throw an IllegalStateException that says which tab index was being added and what to do about it: remove the view from its parent or pass a fresh view. A rejected view then stays exactly as it was.

setViewPager also has a documented weakness. The comment says a second call adds a second listener. That is worse than untidy. If the strip is moved from pager A to pager B, the anonymous listener on A keeps running. Scrolling A still writes currentPosition and currentPositionOffset and still calls selectedTab, so the strip jumps around to follow a pager it no longer belongs to. Calling setViewPager twice with the same pager doubles every forwarded event to the outside onPageChangeListener. The cause is simply that the listener object is never kept, so nothing can remove it.

The fix is to keep the strip's own listener in a field. When setViewPager runs again, it removes that listener from the previous pager before it builds and adds a new one. The support library already provides removeOnPageChangeListener alongside the addOnPageChangeListener the file uses, so no new dependency is needed. I considered throwing an IllegalStateException on a second call instead. Rebinding to a different pager is a reasonable thing to do, though, and detaching is simple. The comment's promise still holds: other listeners on the pager are untouched, because only the strip's own listener is removed. Calling it with the same pager twice now removes and re-adds, which leaves exactly one listener and needs no special case.

The header comment asks callers to call setViewPager before addTab. The reason is that addTab syncs selection to viewPager.getCurrentItem() when a pager is present and to 0 otherwise. If tabs are added first, every tab is synced to 0, and setViewPager never re-syncs. Take a pager already showing page 1 and two tabs added before setViewPager. Today tab 0 stays selected and the block sits under tab 0 until the user scrolls. Ending setViewPager with selectedTab(viewPager.getCurrentItem()) repairs this: the same example selects tab 1, centres it and moves the block under it. The known caller, ViewPageFragmentAdapter, calls setViewPager before its addTab calls. For it the extra selectedTab runs over an empty or partial strip, where getChildAt returns null, so no scroll happens and only currentPosition is set, as it would be anyway. The header comment has to change, because the order no longer matters.

The click handler has a quieter flaw. The strip does not know how many pages the adapter has, so a caller can add more tabs than pages. ViewPager.setCurrentItem clamps an index at or past the count to the last page. With three pages and four tabs, clicking tab 3 today calls setCurrentItem(3). The pager goes to page 2, onPageSelected(2) fires, and tab 2 becomes selected. The user tapped one tab and another one lit up. I want that click ignored when the adapter is missing or the index is at or past getCount(), so nothing happens rather than the wrong thing. ViewPager already ignores setCurrentItem with no adapter, so the adapter-null branch changes nothing visible. It only guards the getCount() call. I call getAdapter() directly rather than holding it in a typed local, so no PagerAdapter import is needed.

I thought about logging in the click case instead of silently returning. The file has no logging anywhere, and a tap on a surplus tab is a user action, not a programming error worth a stack trace. Leaving it a no-op is the quietest correct behaviour. The real mistake, adding too many tabs, cannot be caught at addTab time, because the adapter may legitimately grow later.

In the constructor, obtainStyledAttributes is followed by two reads and then recycle(). If the slidingBlock attribute points at something that is not a drawable or a colour, TypedArray.getDrawable throws Resources.NotFoundException. recycle() is then skipped, so the TypedArray leaks on top of the failure. Moving recycle() into a finally block fixes the leak. I also want the failure to name the attribute. The exception from the resource system describes a resource id, not which attribute of this view referenced it. Catching Resources.NotFoundException and rethrowing it as an IllegalArgumentException that mentions slidingBlock, with the original as cause, gives the layout author something to act on. This requires importing android.content.res.Resources. Inflation still fails either way; only the message improves.

The last spot is dispatchDraw. The block's height is the drawable's intrinsic height, or 3dp when there is none, and the block is placed from getHeight() - height to getHeight(). Nothing stops that top from going negative. With a 40 px bar and a drawable whose intrinsic height is 60, the bounds run from -20 to 40. The drawable is laid out for 60 px and its top third is cut off by the canvas, which for a gradient or nine-patch shows the wrong part of the image. Clamping height to getHeight() makes the same case draw from 0 to 40, a squeezed but complete drawable.

Before layout getHeight() is 0, so the clamp sets the height to 0. Bounds from 0 to 0 then draw nothing, which is also better than drawing a block hanging above the view. Drawables that already fit, including the 3dp fallback in any normal bar, are unaffected.

Edge cases I am checking. Rejecting a tab with a parent happens before the listener is set and before the tab is added, so the strip's child count and every existing tab's index are unchanged after a failed addTab. A tab removed from its old parent first and then passed in is accepted normally.

In setViewPager, the null check comes before the old listener is detached. A rejected null call therefore leaves the strip still bound to its previous pager rather than half-detached.

The order inside setViewPager matters: remove from the old pager, assign the field, build the new listener, add it, then resync. If the old listener were removed after the field was assigned, removeOnPageChangeListener would be called on the new pager instead of the old one. The forwarding to the outside listener is unchanged in each callback. PropertyNoticeFragment and SuggestConsultationlFragment set that listener and keep getting exactly one call per event.

A test should pin down several things. A second setViewPager with a different pager leaves the first pager's scroll events without effect on currentPosition. A repeated call with the same pager forwards each event once. Tabs added before setViewPager end up with the pager's current tab selected. addTab(null) and setViewPager(null) throw IllegalArgumentException with the parameter named. A view already inside another ViewGroup makes addTab throw IllegalStateException while keeping its original click listener and leaving the strip's child count unchanged. Clicking a tab whose index equals the adapter count leaves the current item where it was. A drawable taller than the bar gets bounds whose top is 0.

@@ -3,12 +3,15 @@
  * LinearLayout, and a tab's index when added is the page it opens. setViewPager adds a page
  * listener that records position and offset while scrolling and marks and centres the tab on
  * selection, then forwards each event to the optional outside listener. dispatchDraw paints the
- * sliding block under the current tab, moved toward the next tab by the scroll offset. Call
- * setViewPager before addTab so each new tab syncs to the pager's current item rather than to 0.
+ * sliding block under the current tab, moved toward the next tab by the scroll offset. Either
+ * order of setViewPager and addTab works: setViewPager re-syncs the tabs already added to the
+ * pager's current item, and each later tab syncs as it is added. Misuse, such as a null pager or
+ * tab, or a tab view that already has a parent, fails at once with a message naming the mistake.
  */
 package com.dalritor.whwyt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,11 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * The strip's own listener on viewPager, kept so that a later setViewPager can detach it
+	 * instead of leaving the old pager still moving this strip.
+	 */
+	private ViewPager.OnPageChangeListener pagerListener;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -64,17 +72,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
-			slidingBlockDrawable = a.getDrawable(R.styleable.PagerSlidingTabStrip_slidingBlock);
-			allowWidthFull = a.getBoolean(R.styleable.PagerSlidingTabStrip_allowWidthFull, false);
-			a.recycle();
+			try {
+				slidingBlockDrawable = a.getDrawable(R.styleable.PagerSlidingTabStrip_slidingBlock);
+				allowWidthFull = a.getBoolean(R.styleable.PagerSlidingTabStrip_allowWidthFull, false);
+			} catch (Resources.NotFoundException e) {
+				// Names the attribute, which the resource system's own message does not.
+				throw new IllegalArgumentException(
+						"PagerSlidingTabStrip: the slidingBlock attribute does not resolve to a drawable or colour", e);
+			} finally {
+				// Recycled even when slidingBlock cannot be resolved, so a bad attribute does not
+				// also leak the TypedArray.
+				a.recycle();
+			}
 		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("setViewPager: viewPager must not be null");
+		}
+		// Detaches the strip's own listener from the pager it followed before, so calling
+		// setViewPager again, with the same pager or another, leaves exactly one strip listener.
+		// Other pager listeners are left alone.
+		if (this.viewPager != null && pagerListener != null) {
+			this.viewPager.removeOnPageChangeListener(pagerListener);
+		}
 		this.viewPager = viewPager;
-		// Adds rather than replaces, so other pager listeners keep working; calling setViewPager
-		// twice adds a second listener.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pagerListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -100,19 +124,39 @@
 					onPageChangeListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pagerListener);
+		// Tabs added before the pager was set were synced to page 0; bring them to the pager's
+		// real current page.
+		selectedTab(viewPager.getCurrentItem());
 	}
 
 	/** 加一个标签, 点击时翻到对应页 */
 	public void addTab(View tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("addTab: tab must not be null");
+		}
 		// Read before adding, so the first tab gets 0 and the second 1.
 		final int index = tabsLayout.getChildCount();
+		// Checked before the click listener is set, so a rejected view keeps its own listener.
+		if (tab.getParent() != null) {
+			throw new IllegalStateException("addTab: the view for tab " + index
+					+ " already has a parent; remove it from its parent, or pass a new view,"
+					+ " before adding it to the strip");
+		}
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(index);
-				}
+				if (viewPager == null) {
+					return;
+				}
+				// setCurrentItem clamps an index past the last page to the last page, so a tab
+				// without a page of its own would open another tab's page; such a click is
+				// ignored instead.
+				if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+					return;
+				}
+				viewPager.setCurrentItem(index);
 			}
 		});
 		LinearLayout.LayoutParams lp = allowWidthFull
@@ -171,6 +215,11 @@
 		if (height <= 0) {
 			height = (int) (3 * getResources().getDisplayMetrics().density);
 		}
+		// A drawable taller than the bar is squeezed to the bar's height rather than given a top
+		// edge above the bar, where it would be cut off.
+		if (height > getHeight()) {
+			height = getHeight();
+		}
 		// The block sits on the bar's bottom edge, drawn over the tabs.
 		slidingBlockDrawable.setBounds((int) left, getHeight() - height, (int) right, getHeight());
 		slidingBlockDrawable.draw(canvas);
